The floating data indicator keeps polling the foreground app every 200 ms for as long as the service lives, even while the screen is off and no overlay could matter. That drains the battery for nothing. The service already prepares a screen-on intent filter in onCreate but never registers anything with it. Repeated start requests, such as one from the boot receiver and one from the settings activity, each begin another poll loop on a fresh handler, and stopping the service ends only the last one. Polling should pause while the screen is off and resume when it comes back on. Only one loop may run at a time, and it must stop cleanly when the service is destroyed.

Right now onStartCommand assigns a new Handler to the handler field, builds a new anonymous Runnable into pollRunnable and posts it. The runnable re-posts itself with handler.postDelayed(this, 200L) at the end of every run, and nothing ever checks a condition that would end the chain. The only place that touches it again is onDestroy, which calls handler.removeMessages(0) on whatever handler the field holds at that moment.

That shape causes two problems. First, the loop runs regardless of whether anyone can see the screen. Each poll is not free: on Lollipop and later it checks the usage-stats app op and queries usage events over the last three seconds, and before that it asks the ActivityManager for the running tasks. At 200 ms that is five polls per second. A phone left with the screen off overnight for eight hours keeps doing 8 × 3600 × 5 = 144000 of them, and all of them are useless because no app comes to the foreground while the display is dark.

Second, the service is started from more than one place. Both the boot receiver and the main activity of this feature build an Intent for FloatIndicatorService, and on Jelly Bean through KitKat onTaskRemoved schedules yet another start through AlarmManager. Every onStartCommand replaces the handler field with a fresh Handler and starts a new runnable. The previous runnable is still queued on its old handler and keeps re-posting itself. Two starts therefore mean two independent chains, ten polls per second, and both compete over tracker.lastPackage. When the service is later destroyed, removeMessages(0) only reaches the queue of the most recent handler, so the earlier chains outlive the service. If the service were destroyed before any onStartCommand, handler would still be null there.

The intention to react to the screen is already half present. onCreate builds an IntentFilter for ACTION_SCREEN_ON, then adds ACTION_SCREEN_ON a second time, and never registers a receiver for it. I read that as an unfinished attempt at exactly this feature. The duplicated action is almost certainly meant to be ACTION_SCREEN_OFF.

My plan is to make polling an explicit state of the service. The Handler moves into onCreate and is created once, so the field never changes identity during the service's life. A boolean polling field records whether pollRunnable is currently scheduled. A small startPolling method posts pollRunnable only if it is not already polling and both the handler and the runnable exist. A matching stopPolling clears the flag and calls handler.removeCallbacks(pollRunnable). I prefer removeCallbacks over removeMessages(0) because it names the exact runnable and says what is meant.

For the screen state, I register a BroadcastReceiver in onCreate with the corrected filter, ACTION_SCREEN_ON plus ACTION_SCREEN_OFF. These two broadcasts can only be received by a receiver registered at runtime, not through the manifest, so a long-lived service is the right owner. On SCREEN_OFF the receiver calls stopPolling; on SCREEN_ON it calls startPolling. onDestroy unregisters the receiver, and it must do so, or the system reports a leaked receiver.

I want to keep the runnable where it is. The body of run() is long, and moving it into onCreate or wrapping it in a null check would re-indent the whole block for no behavioural gain. Instead, onStartCommand first calls stopPolling, which removes the callbacks of the previous runnable from the single shared handler. It then builds the new runnable as before and starts it through startPolling. Because handler is the same object throughout, removing the old runnable really does end the old chain. A repeated start now replaces the loop instead of adding a second one.

onStartCommand should not blindly start the loop, because the service can be started while the screen is off. A boot can complete with the display dark, and the alarm-driven restart can fire at any time. So it checks the current screen state first. For that I add an isScreenOn helper on PowerManager. From KITKAT_WATCH on it uses isInteractive, and on older releases the deprecated isScreenOn, under a deprecation suppression to match how the file already silences deprecation elsewhere. If the screen is off at start, nothing is posted, and the receiver, registered since onCreate, starts the loop when SCREEN_ON arrives.

There is an ordering case to get right. The receiver exists before the first onStartCommand, so a SCREEN_ON could arrive while pollRunnable is still null. startPolling simply returns in that case, and the following onStartCommand takes care of starting the loop once the runnable exists. The reverse case is a SCREEN_OFF arriving while the loop runs. stopPolling removes the pending message, so run() is not entered again. Everything happens on the main looper, so run() and onReceive never interleave. I still make the tail of run() re-post only while polling is true, so the loop's own rule matches the flag and a future caller that clears the flag elsewhere cannot be silently overridden.

Overlays are unaffected by pausing. RemoveViewTask is still posted on its own new Handler three seconds after addView. An overlay on screen when the display turns off is therefore still removed on schedule, since that removal is not on the polling handler and stopPolling does not touch it. I deliberately leave it that way: cancelling those removals would leave a view stuck in the WindowManager.

The tracker state also stays as it is. tracker.lastPackage is not reset on screen off. After the screen comes back on, returning to the same app does not pop a fresh indicator, because hasPackageChanged still compares against the last package, exactly as it does today for any unchanged foreground app. The usage-events window remains three seconds from the moment polling resumes. The start-up comment at the top of the file describes the 200 ms loop, so it has to mention that the loop now pauses with the screen. The comment above the re-post must drop the claim that the poll runs unconditionally.

Callers see no API difference. The boot receiver and the activity still start the service with a plain Intent, onStartCommand still returns START_STICKY, and the alarm restart path in onTaskRemoved is unchanged. The visible differences are fewer wake-ups while the screen is off and a single loop no matter how often the service is started.

As a worked example, take a service started twice with the screen on. Today there are two chains at 200 ms each, ten polls a second. With the new lines the second onStartCommand removes the first runnable, so there are five polls a second. Then take the screen turning off for an hour. Today the loop keeps running, about 18000 polls. With the new lines, stopPolling runs on SCREEN_OFF, there are no polls at all, and on SCREEN_ON the next poll runs immediately and the loop continues at 200 ms.

A test should pin down several cases. Calling onStartCommand twice leaves exactly one pending pollRunnable on the handler. Delivering SCREEN_OFF leaves none pending, and SCREEN_ON schedules one again. Starting while isScreenOn reports false schedules nothing until SCREEN_ON. onDestroy leaves no pending poll and unregisters the receiver, so a later screen broadcast does not restart anything.

@@ -3,6 +3,8 @@
  * "sp_fialist" set while the active network is mobile, it pops up a small overlay with that app's
  * icon, its data usage and a progress bar measured against the data plan limit. onStartCommand
  * builds a Runnable that re-posts itself on a Handler every 200 ms and returns START_STICKY.
+ * Polling pauses while the screen is off and resumes when it turns back on, and only one poll
+ * loop runs at a time however often the service is started.
  * Foreground detection and per-app state live in the shared ForegroundTracker.instance, which is
  * created on the first poll. Its lastPackage is compared through hasPackageChanged, so only a
  * switch produces a package. RemoveViewTask removes each overlay three seconds after it is added.
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v7.e.b$a_2$1;
 import android.util.DisplayMetrics;
@@ -65,6 +69,10 @@
 
 	Handler handler;
 	private Runnable pollRunnable;
+	// True while pollRunnable is scheduled on handler
+	private boolean polling = false;
+	// Pauses polling on screen off and resumes it on screen on
+	private BroadcastReceiver screenReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,15 +83,59 @@
 	public void onCreate() {
 
 		trackerHelper = AppHelper.getInstance(getApplicationContext());
+		// One handler for the whole life of the service, so a later start can cancel the
+		// previous poll loop.
+		handler = new Handler();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Screen on/off broadcasts are only delivered to receivers registered at runtime.
+		screenReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					stopPolling();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					startPolling();
+				}
+			}
+		};
+		registerReceiver(screenReceiver, filter);
 		super.onCreate();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	// Schedules pollRunnable unless it is already scheduled or has not been built yet.
+	private void startPolling() {
+		if (polling || handler == null || pollRunnable == null) {
+			return;
+		}
+		polling = true;
+		handler.post(pollRunnable);
+	}
+
+	// Cancels the pending poll, if any; the loop stays idle until startPolling runs again.
+	private void stopPolling() {
+		polling = false;
+		if (handler != null && pollRunnable != null) {
+			handler.removeCallbacks(pollRunnable);
+		}
 	}
 
 	@Override
 	@SuppressWarnings({"deprecation", "unchecked"})
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handler = new Handler();
+		// A repeated start replaces the running loop instead of adding a second one.
+		stopPolling();
 		pollRunnable = new Runnable() {
 
 			@Override
@@ -285,14 +337,19 @@
 				}
 
 				// Re-posting at the end keeps the poll running every 200 ms, whether or not an
-				// overlay was shown.
-				handler.postDelayed(this, 200L);
+				// overlay was shown, until polling is stopped.
+				if (polling) {
+					handler.postDelayed(this, 200L);
+				}
 
 			}
 
 		};
 
-		handler.post(pollRunnable);
+		// With the screen off, the screen receiver starts the loop once it turns back on.
+		if (isScreenOn()) {
+			startPolling();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -320,7 +377,11 @@
 	@Override
 	public void onDestroy() {
 
-		handler.removeMessages(0);
+		stopPolling();
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
 		super.onDestroy();
 	}
 
